Sale tiles in the item grid show only the sale price. Every Tile factory fills originalPrice, but the binder never displays it, so a shopper has to open an item to see how much it was marked down. When a tile is on sale and still available, it should show the original price after the current price, struck through and de-emphasised. A screen that has no room for it should be able to turn it off. Reserved tiles, sold tiles and tiles that are not on sale should look exactly as they do today.

The binder turns items from three sources into a flat Tile and draws it into a grid cell. Each factory fills a `price` and an `originalPrice` string. The ItemStandard factory reads both from `item.display`, the Item factories format them through ItemDetails, and the IDP factory formats them with `Utils.formatCurrency`. The bind method uses only the first one. It sets `holder.price` to `resolvePriceText(tile, context)` and colours it with `resolvePriceColor`, and `originalPrice` is never read. So the information that makes a sale meaningful is already in the model but never reaches the screen.

`resolvePriceText` already describes how sale state works here. Reserved wins, then `isOnSale` picks the `item_tile_price_sale` format, and otherwise the plain price is shown. `resolvePriceColor` uses the accent colour only when the item is on sale and neither sold nor reserved. So the binder already has a clear idea of a live sale: on sale, not sold, not reserved. The original price should show in exactly that case, so the struck-through amount and the accent colour appear together. A reserved sale item keeps its reserved text and primary colour. A sold sale item keeps secondary text and a faded image, with no markdown, because it can no longer be bought at either price.

There is no separate view for the original price in the cell. I cannot add one, because the layout belongs elsewhere and I want this change to stay inside the binder. The price view is a FontTextView, which is a TextView, so it accepts any CharSequence. A spanned price line is the natural fit: the current price text, a space, then the original price with a StrikethroughSpan, a RelativeSizeSpan so it reads as secondary, and a ForegroundColorSpan set to `secondary_text`. These are plain Android text classes, so the only new imports are SpannableStringBuilder, Spanned and the three span types from android.text.style.

I considered changing `resolvePriceText` itself to return the spanned line. It is protected and static, and LoadingItemTileBinder shares the Options, so that binder or a subclass probably depends on it returning the plain String. Changing its return type could break such callers. So `resolvePriceText` stays as it is, and I add a separate `buildPriceText(tile, context, showOriginalPrice)` that starts from its result and appends the markdown part. The check for whether a tile qualifies goes into its own static `resolveOriginalPrice(tile)`. It returns the string to show or null, in the same style as `resolveSize`. That keeps the rule easy to test on its own.

The rule has a few parts. `isOnSale` must be true, and `isSold` and `isReserved` must both be false. An empty or null `originalPrice` yields null. An `originalPrice` equal to `price` also yields null, because a struck-through copy of the same amount would confuse more than it helps. I compare with `TextUtils.equals`, which handles nulls, and test for emptiness with `TextUtils.isEmpty`, which the file already uses for size.

Colour needs care. `holder.price.setTextColor(...)` sets the colour of the whole view. If the original price has no colour of its own, it takes the accent colour on a sale tile, and then the crossed-out amount looks as prominent as the real price. A ForegroundColorSpan on just that range overrides the view colour there. The current price keeps the accent from `resolvePriceColor`, and the old price is always `secondary_text`. I fetch that colour with `context.getResources().getColor(...)`, the same way `resolvePriceColor` does, to match the file's existing style.

I also want the size reduction in one place, so I add a constant next to FADED and FULL: `ORIGINAL_PRICE_SCALE`, set to .85f. It is visibly smaller, but still readable on a small grid cell.

Some screens are tight. HomeAdapter and IDPSimilarItemsBinder build their own Options, probably for horizontal strips with a fixed `tileWidth`. Two prices on one line may not fit there. So Options gets `showOriginalPrice`, and the bind passes `options.showOriginalPrice` into `buildPriceText`. It defaults to true, like the other display flags, so the feature is on everywhere unless a screen opts out. Adding a public field to Options is source-compatible: every existing `new ItemTileBinder.Options()` still compiles and gets the new default. The comment above the binder's `options` field lists the defaults, so it needs to mention the new one.

Source coverage is worth stating plainly. Only the ItemStandard factory sets `isOnSale`, so only tiles built from ItemStandard can show the markdown. Tiles from Item and from IDPResponse.Item leave `isOnSale` false and keep looking the same. I considered deriving a sale flag for those sources, for example by comparing the IDP item's `originalPrice` with `askingPrice`. But `originalPrice` there may well be a retail reference price rather than a pre-sale price, and guessing would turn ordinary listings accent-coloured. That is a separate decision, so I leave it alone. Instead, I extend the ItemStandard factory's javadoc, which already says it is the only factory that sets `isOnSale`, to say it is therefore the only source whose tiles show the original price.

Here is an example. Take a tile from ItemStandard with `price` "$60", `originalPrice` "$120", `isOnSale` true, and neither sold nor reserved. Today the price view shows the `item_tile_price_sale` string formatted with "$60", in the accent colour, and nothing else. With the new lines it shows that same sale text, a space, and "$120" struck through at 85% size in `secondary_text`, while the sale text stays accent-coloured. Now take the same tile with `isReserved` true. `resolveOriginalPrice` returns null, so `buildPriceText` returns exactly what `resolvePriceText` gives, the `item_tile_reserved` text in primary colour, the same as today. A tile whose `originalPrice` is also "$60" gets no addition either.

Recycling is safe. `setText` runs on every bind and replaces the whole text, spans included. A holder that last showed a sale tile and is reused for a plain tile loses the struck-through part. The view colour is also reset on each bind by the unchanged `setTextColor` call. When `resolveOriginalPrice` returns null, `buildPriceText` returns the plain String, so non-sale tiles keep setting a String.

The header comment says the bind fills "text, price colour and status badges". I extend it to mention the struck-through original price on sale tiles so it stays accurate. The `resolvePriceText` and `resolvePriceColor` javadocs stay true as written, because neither method changes. The love handler, image loading, size label and factories' field mapping are all untouched.

Tests should cover `resolveOriginalPrice` across the sale, sold and reserved combinations. It should return the original price only for on-sale tiles that are neither sold nor reserved, and null for empty or equal prices. `buildPriceText` should return the plain price text when `showOriginalPrice` is false. When a markdown is shown, it should carry a StrikethroughSpan exactly over the original-price range. Because TextUtils and the span classes are Android framework code, these tests probably need Robolectric, or at least a Context that returns the sale and reserved format strings.

@@ -3,14 +3,20 @@
  * grid cell of a RecyclerView. The static from and fromArray factories copy and format fields from
  * Item, ItemStandard or IDPResponse.Item. onCreateViewHolder inflates the cell, and
  * onBindViewHolder first applies the shared Options and click handlers, then fills the image,
- * text, price colour and status badges. Clicks go back out through Listener, while the love toggle
+ * text, price colour and status badges, and on sale tiles the struck-through original price.
+ * Clicks go back out through Listener, while the love toggle
  * also changes the Tile in place so the cell redraws at once.
  */
 package com.brimerio.android.ui.collection;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,14 @@
     static final float FULL = 1f;
 
     /**
-     * By default the divider and next-day badge show, loving is allowed and there is no size
-     * override. The one-argument constructor keeps these defaults.
+     * Relative size of the struck-through original price against the rest of the price line.
+     */
+    static final float ORIGINAL_PRICE_SCALE = .85f;
+
+    /**
+     * By default the divider, the next-day badge and the original price of sale tiles show,
+     * loving is allowed and there is no size override. The one-argument constructor keeps these
+     * defaults.
      */
     Options options = new Options();
     Listener listener;
@@ -115,7 +127,9 @@
         holder.image.setAlpha(tile.isSold ? FADED : FULL);
         holder.brand.setText(tile.brand);
         holder.title.setText(tile.title);
-        holder.price.setText(resolvePriceText(tile, context));
+        // The colour below applies to the whole view. The original price part carries its own
+        // colour span, so it stays secondary_text whatever colour the current price gets.
+        holder.price.setText(buildPriceText(tile, context, options.showOriginalPrice));
         holder.price.setTextColor(ItemTileBinder.resolvePriceColor(tile, context));
 
         // Measurements win over size. With measurements empty and size "M", the label is the
@@ -147,6 +161,46 @@
         } else {
             return tile.price;
         }
+    }
+
+    /**
+     * The original price worth showing next to the price, or null. Only an on-sale tile that is
+     * neither sold nor reserved qualifies, matching the cases where resolvePriceColor picks the
+     * accent colour. An empty original price, or one equal to the price, also gives null, since a
+     * struck-through copy of the same amount says nothing.
+     */
+    @Nullable
+    static String resolveOriginalPrice(Tile tile) {
+        if (!tile.isOnSale || tile.isSold || tile.isReserved) return null;
+        if (TextUtils.isEmpty(tile.originalPrice)) return null;
+        if (TextUtils.equals(tile.originalPrice, tile.price)) return null;
+        return tile.originalPrice;
+    }
+
+    /**
+     * The price line as shown in the tile. It starts with resolvePriceText and, when
+     * showOriginalPrice is set and resolveOriginalPrice gives a value, adds the original price
+     * after a space, struck through, slightly smaller and in secondary_text. Otherwise the plain
+     * price text is returned unchanged.
+     */
+    protected static CharSequence buildPriceText(Tile tile, Context context, boolean showOriginalPrice) {
+        String priceText = resolvePriceText(tile, context);
+        String originalPrice = showOriginalPrice ? resolveOriginalPrice(tile) : null;
+        if (originalPrice == null) {
+            return priceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.secondary_text)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -239,13 +293,15 @@
 
     /**
      * Display settings shared by ItemTileBinder and LoadingItemTileBinder. A null tileWidth or
-     * tileHeight keeps the layout's own dimension.
+     * tileHeight keeps the layout's own dimension. showOriginalPrice can be turned off on screens
+     * whose tiles are too narrow for two prices on one line.
      */
     public static class Options {
         public Integer tileWidth, tileHeight;
         public boolean showTileDivider = true;
         public boolean showShipsNextDay = true;
         public boolean allowLoving = true;
+        public boolean showOriginalPrice = true;
     }
 
     /**
@@ -349,8 +405,9 @@
 
         /**
          * Reads display-ready strings from item.display, so no ItemDetails formatting happens
-         * here. This is the only factory that sets isOnSale, and display, loves and shipping must
-         * be non-null.
+         * here. This is the only factory that sets isOnSale, and therefore the only source whose
+         * tiles can show a struck-through original price. display, loves and shipping must be
+         * non-null.
          */
         public static Tile<ItemStandard> from(ItemStandard item, boolean madaluxeIsEnabled) {
             Tile<ItemStandard> tile = new Tile<>(item);
